The dropdown's transition-spec lambdas can only hand back one fixed spec. Kinds 0 and 1 return the stored value no matter which way the transition runs, so the menu has to use the same animation for opening and for closing. I want a third kind, chosen with kind 2, that holds an opening spec and a closing spec. It should return the opening one while the segment heads towards `true` and the closing one otherwise. Existing two-argument construction and kinds 0 and 1 must behave exactly as they do now.

Today `ComposeLambda3` is a `Function3` switched on `kind`. Kinds 0 and 1 do the same work with different group keys. Each casts the receiver to `Transition.Segment`, casts the second argument to `Composer` and unboxes the third. It then opens and closes an empty replaceable group and returns `this.value`. The segment is cast but never read. That is why the lambda cannot tell an opening transition from a closing one. Any other kind reaches `default` and throws `IllegalArgumentException` at invoke time.

The menu code builds one lambda for scale with kind 1 and one for alpha with kind 0, each around a single spec. A transition-spec lambda receives the segment precisely so it can choose a spec by direction. Because this class ignores the segment, a menu that should fade in slowly and snap shut has no way to say so. The missing piece is a kind that actually looks at the segment.

I am adding kind 2 rather than changing kinds 0 and 1. Those two are in use and must keep returning exactly what they return today. Their group keys also stay untouched, so the composer's group structure for existing callers does not shift. Kind 2 gets its own key, 1412763148. Like the others, it opens and closes one replaceable group around its work, so every call leaves the same group shape whichever spec it returns.

The second spec needs a home. I am adding a public final `exitValue` field next to `value`, plus a three-argument constructor taking `(value, exitValue, kind)`. The existing two-argument constructor now delegates with `this(value, value, kind)`. So `new ComposeLambda3(scaleSpec, 1)` still stores `scaleSpec` in `value`, and kinds 0 and 1 still return it. I considered stashing both specs in one object, such as a two-element array in `value`. I rejected it because the field's meaning would then depend on the kind, and the casts would move into every caller. Two plainly named fields keep the class self-describing.

The direction test is `Boolean.TRUE.equals(segment.getTargetState())`. `getTargetState()` is a plain interface method on the segment, so calling it on the raw type returns an `Object`, and `equals` on `Boolean.TRUE` is null-safe. I deliberately do not look at the initial state. A segment from `true` to `true` is a settled, open menu, and reporting the opening spec there is harmless. Any target that is not `Boolean.TRUE`, including `false`, `null` or a non-boolean state, selects `exitValue`. That makes the closing spec the fallback, which I will document in the code comment.

Two examples, with `value` = specA and `exitValue` = specB. For a segment going from `false` to `true`, the current lines throw "kind 2 is in ComposeLambda3Kinds"; afterwards kind 2 returns specA. For a segment going from `true` to `false`, it returns specB. If kind 2 is built through the two-argument constructor, both fields hold the same object, so it returns that object in either direction. That matches kinds 0 and 1 apart from the group key.

Several comments become false and need fixing. The file header says both handled kinds return the stored value and ignore the receiver. The `kind` javadoc says only 0 and 1 are handled. The `value` javadoc says both handled kinds return it unchanged. I am rewriting all three to describe the third kind and the new field. The `default` branch and its message stay as they are, so kinds 3 and above still fail on invoke, not on construction.

A test should cover four things with a fake segment and composer. It should check that kind 2 returns `value` for a `true` target and `exitValue` for a `false` target. It should check that a two-argument kind 2 returns the single value both ways. It should check that kinds 0 and 1 still return `value` regardless of the segment. Finally, it should check that the composer sees exactly one start/end pair per call with the expected key.

@@ -1,7 +1,8 @@
 /*
- * Exposes one stored value through a three-argument lambda. Both handled kinds open and close an
- * empty replaceable group under their own key and return the stored value, ignoring the receiver
- * segment and only unboxing the integer argument.
+ * Exposes stored values through a three-argument lambda. Every handled kind opens and closes one
+ * replaceable group under its own key and only unboxes the integer argument. Kinds 0 and 1 return
+ * the stored value and ignore the receiver segment; kind 2 reads the segment's target state and
+ * returns the entering value when it is true and the exit value otherwise.
  */
 package unnamed;
 
@@ -25,17 +26,28 @@
 // Composable lambdas and completion callbacks, selected by kind.
 public final class ComposeLambda3 implements Function3 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled.
+     * Selects the branch in invoke; only 0, 1 and 2 are handled.
      */
     private final int kind;
     /**
-     * Returned unchanged by both handled kinds; DropDownMenu stores an animation spec here.
+     * Returned unchanged by kinds 0 and 1, and by kind 2 while the segment heads towards true;
+     * DropDownMenu stores an animation spec here.
      */
     public final Object value;
+    /**
+     * Returned by kind 2 when the segment's target state is anything but true. Equals value when
+     * the two-argument constructor is used.
+     */
+    public final Object exitValue;
 
     public ComposeLambda3(Object value, int kind) {
+        this(value, value, kind);
+    }
+
+    public ComposeLambda3(Object value, Object exitValue, int kind) {
         this.kind = kind;
         this.value = value;
+        this.exitValue = exitValue;
     }
 
     @Override
@@ -59,6 +71,17 @@
                 composer.endReplaceableGroup();
                 return this.value;
             }
+            case 2: {
+                Transition.Segment segment = (Transition.Segment) receiver;
+                Composer composer = (Composer) second;
+                ((Integer) third).intValue();
+                composer.startReplaceableGroup(1412763148);
+                // Only a true target counts as entering; false, null or any other state falls back
+                // to the exit value. The initial state is not consulted.
+                boolean entering = Boolean.TRUE.equals(segment.getTargetState());
+                composer.endReplaceableGroup();
+                return entering ? this.value : this.exitValue;
+            }
             default:
                 // Any other kind fails when invoked, not when constructed.
                 throw new IllegalArgumentException("kind " + this.kind + " is in ComposeLambda3Kinds");
